An end-chat request can only have receivers appended to it. Nothing stops the same attendee from being added twice, or a null or empty address from being added, and every such entry goes out under field 6. Once an address is in, the request gives no way to see, check or drop receivers. This matters when a reused request is rebuilt from attendee data. The request should keep each receiver address once, in first-added order, and ignore null or empty ones. Callers should be able to add several addresses at once, remove one, test for one, count them and read a copy of the list.

Today the receiver list of an end-chat request is a private raw Vector. The only way in is addReceiver, which passes its argument straight to addElement, and the only ways out are writeTo and describe. writeTo hands the whole Vector to writeStrings under tag 6, and describe prints it. Whatever the caller appends goes on the wire, duplicates and blanks included.

The callers build the list in a loop over a conversation's attendees, once from chatData and once from presenceData, calling addReceiver with getAttendeeName(i) each time. Attendee lists that name someone twice, or that hold an empty slot, are quite plausible. Under the present code both end up in the message. If "alice" is added twice, receivers holds [alice, alice], and field 6 carries "alice" twice. If an empty name comes back, "" is written as a receiver. A null name becomes a null element in the Vector, because Vector accepts nulls. What writeStrings does with a null element still has to be checked. It probably either throws an IOException-style failure or writes something meaningless.

So the first part of the feature is that addReceiver keeps the list clean. It ignores a null or zero-length address and any address that contains already reports. Under the new lines, adding "alice", "bob", "alice" and "" leaves receivers as [alice, bob], and tag 6 writes exactly two strings in that order. The comparison is contains, so it uses String.equals. "Alice" and "alice" stay distinct, and I do not trim or fold case, because I cannot know what the server treats as the same address. Silently rewriting addresses would be a larger behaviour change than the one asked for.

I keep addReceiver returning void. Changing it to boolean would be source-compatible for the statement-style calls that exist. It would still change the method's signature for anything compiled against it, and the new query method covers the same need.

The second part is visibility and control. Because receivers is private and only grows, a caller that reuses a request has no way to know what is already in it, short of clear(). clear() also wipes chatType, sessionId, uid and sender. I add a removal method that delegates to removeElement and reports whether anything was removed. I add a membership test, a count, and a method that returns a fresh String array filled by copyInto. Returning a copy rather than the Vector itself keeps the de-duplication rule in force. If the Vector leaked out, a caller could addElement a duplicate behind the request's back, and the guarantee in addReceiver would mean nothing.

I also add a bulk add that takes a String array and feeds each element through addReceiver. This way bulk input follows exactly the same null, empty and duplicate rules as single adds. A null array is treated as nothing to add rather than an error. That matches how a null or empty single address is quietly skipped.

Another approach the code suggests is to filter inside writeTo instead: leave the Vector as it is and skip duplicates while serialising. I do not like that. describe would then print a list that differs from what goes on the wire, and the count and copy would disagree with the message. Filtering at the point of entry keeps the stored list, the description and the serialised field 6 identical.

The wire format does not change. Tags 1 to 6 keep their numbers and order, as the comment on writeTo requires. Field 6 is still written with writeStrings from the same Vector, in insertion order. The only difference is that the Vector never holds a repeat or a blank. A well-formed request, where every address is distinct and non-empty, produces exactly the same bytes as before.

For removal, null gets a false result without touching the Vector. With de-duplication in place, removeElement removing only the first occurrence is enough, because there is never a second one. The membership test likewise answers false for null instead of asking the Vector whether it contains a null. Under the new rules it never does.

clear() needs no code change. It already calls removeAllElements, so a reused request starts with an empty receiver list and re-learns distinctness from scratch. Its comment is still accurate. I document the invariant on the field itself, so that the rule lives next to the data and anyone reading writeTo can see what tag 6 is fed.

The existing callers keep compiling unchanged. The addReceiver signature is the same, and they never touch receivers directly. The only visible difference for them is that repeated or empty attendee names no longer reach the message. That is what the task asks for. The request still goes to the same server through waitUntilReady, and the request field and its resolution in the constructor stay as they are.

A test should pin down several cases. Adding "alice", "bob", "alice", "", and null gives a count of 2 and a copy equal to {"alice", "bob"} in that order. Case-differing addresses are both kept. Removing "bob" returns true and a second removal returns false. The membership test is false for null and for removed addresses. Mutating the returned array does not change the count. The bulk add with null does nothing, and with {"a", "a", "b"} yields two receivers. clear() brings the count back to zero. A serialisation test over a request with distinct receivers should also confirm that field 6 carries them in insertion order.

@@ -15,6 +15,10 @@
   public String sessionId;
   public String uid;
   public String sender;
+  /*
+   * Distinct, non-empty receiver addresses in the order they were first added; writeTo sends them
+   * in this order under tag 6.
+   */
   private Vector receivers = new Vector();
   public MessageServerInfo request;
 
@@ -72,9 +76,60 @@
     writer.writeStrings(6, this.receivers);
   }
 
+  /**
+   * Adds a receiver address. Null or empty addresses and addresses that are already listed are
+   * ignored, so the same attendee is not written twice under tag 6.
+   */
   public final void addReceiver(String address)
   {
+    if (address == null || address.length() == 0)
+      return;
+
+    if (this.receivers.contains(address))
+      return;
+
     this.receivers.addElement(address);
+  }
+
+  /**
+   * Adds each address in turn under the same rules as addReceiver; a null array adds nothing.
+   */
+  public final void addReceivers(String[] addresses)
+  {
+    if (addresses == null)
+      return;
+
+    for (int i = 0; i < addresses.length; i++)
+      addReceiver(addresses[i]);
+  }
+
+  public final boolean removeReceiver(String address)
+  {
+    if (address == null)
+      return false;
+
+    return this.receivers.removeElement(address);
+  }
+
+  public final boolean hasReceiver(String address)
+  {
+    return address != null && this.receivers.contains(address);
+  }
+
+  public final int getReceiverCount()
+  {
+    return this.receivers.size();
+  }
+
+  /**
+   * Returns a copy of the receiver addresses in the order they will be written; changing the
+   * returned array does not change this request.
+   */
+  public final String[] getReceivers()
+  {
+    String[] result = new String[this.receivers.size()];
+    this.receivers.copyInto(result);
+    return result;
   }
 
   public final int getMessageType()
